Every screen that extends BaseActivity plays the same four slide animations. The ids can be replaced, but only for the whole process, so a screen that needs a different slide has to change it for all the others too. Let a single screen supply its own ids for any of the four slides, under the names the shared ids already use. Slides it does not supply should keep following the shared ids, including later replacements, and it should be able to go back to the shared ids entirely. Screens that supply nothing must animate exactly as today.

The four animation ids sit in static ints, animSlideInFormRight and its three siblings, and showPendingTransition reads them directly. The comment above them states the consequence: ids replaced through updatesResourcesID apply to every instance. That suits an application that wants one look everywhere. It does not suit one screen that should move differently, because nothing on the instance except its finishing state takes part in the choice.

One way round it today is for a screen to replace the shared ids when it appears and put the old ones back when it leaves. That is fragile. The statics are private, so a subclass cannot read the values it would have to restore, and any other activity that finishes in between plays the wrong slide. AudioBaseActivity extends this class and is itself abstract, so there are probably many screens behind it that share these ids. I want the exception to live on the instance that asks for it.

I considered a protected hook for each id that a subclass overrides. That would mean four methods, and a screen that only knows its ids at run time would need fields behind them. Simply overriding showPendingTransition is already possible, but then the screen has to repeat the direction rule, which compares RegionUtils.isRtl() with isFinishing(). That rule is the part of this class most worth keeping in one place, so the screen should supply ids and nothing else.

So I give each activity a small map of its own ids, filled through a protected method, updatesOwnResourcesID. It takes the same names as the shared ids, such as audiokit_slide_in_left, so a screen has no second vocabulary to learn. The key constants are private and can stay so; the Javadoc of the new method spells out the four names. Protected is the right reach, since a screen decides about itself and no outside class has reason to do it.

The lookup happens when a transition is about to play, not when the map is handed over. chooseAnimation takes a key and the shared id, returns the screen's own id if there is a usable one, and otherwise returns the shared id. If I copied shared ids into the instance up front, a later call to updatesResourcesID would no longer reach a screen that had overridden only one slide. Passing the current static at the moment of use avoids that.

Take a screen with left-to-right text that is finishing. isRtl() is false and isFinishing() is true, so isFromRight is false. The present lines pass animSlideInFormLeft and animSlideOutToRight, which by default are R.anim.activity_slide_in_left and R.anim.activity_slide_out_right. If that screen supplies 101 for audiokit_slide_in_left and nothing more, the new lines pass 101 and R.anim.activity_slide_out_right. A screen that supplies nothing still gets the two defaults.

With right-to-left text and the same finishing screen, isFromRight is true, so the in-right and out-left ids are needed. The 101 is not consulted, because it belongs to the other direction, and the shared pair plays. That is correct but easy to trip over: a screen that wants a consistent look in both directions should supply all four ids. I leave that to the screen, since supplying only some of them is a legitimate request.

Two kinds of entry need a decision. A name that is missing from the map, or mapped to null, falls back to the shared id. An id of 0 does the same, so that a resource lookup by name that found nothing, which yields 0 on Android, does not silently remove the slide. The cost is that a screen cannot use 0 to ask for no animation at all; it can supply an animation that does not move.

Each call replaces whatever the screen supplied before, and a null or empty map leaves it with no ids of its own. That gives a screen its way back to the shared slides without a second method. I clear the map first and then copy the entries in, so a caller that later modifies its own map does not change the screen behind its back.

The ids belong to the activity object, so they vanish when the system recreates it, for example on a configuration change. A screen should therefore supply them in onCreate, and the Javadoc says so. It also says which slides are affected: the ones this activity plays when it leaves, and the ones it plays through showPendingTransition for a page that it opens. The opened page uses its own ids when it finishes in turn.

Nothing changes for existing callers. showPendingTransition keeps its signature and its direction rule, and finish still calls it after super.finish. The shared ids keep their names, types and defaults. The comments that describe the ids as applying to every instance would become false, so the file header, the comment on the static fields and the Javadoc of updatesResourcesID all have to mention the exception.

A test should pin the ids handed to overridePendingTransition. I would cover a screen without own ids in all four combinations of text direction and finishing state, then a screen with one own id, checking that only that slide differs. Further cases are a 0 entry falling back, a shared replacement made after a partial override still reaching the remaining slides, and an empty map restoring the shared ids. One more should create two activities and confirm that ids given to the first never show up in the second, since that separation is the reason for the whole change.

@@ -2,7 +2,8 @@
  * Base activity that plays slide animations when it finishes or goes back. The direction is chosen
  * from the text direction and from whether the activity is finishing. The four animation resource
  * ids are static, shared by all subclasses, and can be replaced for the whole process through
- * updatesResourcesID. onResume also posts the activity to ObservableUtils.
+ * updatesResourcesID. A single activity can put its own ids in front of the shared ones through
+ * updatesOwnResourcesID. onResume also posts the activity to ObservableUtils.
  */
 package com.huawei.baseactivity;
 
@@ -12,6 +13,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.RegionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
     private static final String AUDIOKIT_SLIDE_OUT_RIGHT = "audiokit_slide_out_right";
     /**
      * Defaults. Because these are static, ids replaced by updatesResourcesID apply to every
-     * instance.
+     * instance, except for the slides that an instance has its own id for (see
+     * updatesOwnResourcesID).
      */
     private static int animSlideInFormRight = R.anim.activity_slide_in_right;
     private static int animSlideOutToLeft = R.anim.activity_slide_out_left;
@@ -34,7 +37,15 @@
     private static int animSlideOutToRight = R.anim.activity_slide_out_right;
 
     /**
+     * Ids that only this activity uses, under the same keys as the shared ids. A slide without an
+     * entry here plays with the shared id.
+     */
+    private final Map<String, Integer> ownResourcesID = new HashMap<>();
+
+    /**
      * UpdatesResourcesID.
+     * Replaces the shared ids. An activity that has set its own id for a slide through
+     * updatesOwnResourcesID keeps using that id.
      *
      * @param resourcesID : 资源id 集合
      */
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * Sets the slide animations of this activity only. They are used when this activity finishes
+     * and when it calls showPendingTransition for a page that it opens.
+     * <p>
+     * The keys are audiokit_slide_in_left, audiokit_slide_in_right, audiokit_slide_out_left and
+     * audiokit_slide_out_right. A key that is missing or has the value 0 follows the shared id.
+     * Each call replaces the ids of the call before; a null or empty map goes back to the shared
+     * ids. The ids are lost when the activity is recreated, so set them in onCreate.
+     *
+     * @param resourcesID : 资源id 集合
+     */
+    protected void updatesOwnResourcesID(Map<String, Integer> resourcesID) {
+        ownResourcesID.clear();
+        if (resourcesID == null || resourcesID.isEmpty()) {
+            LogUtils.i(TAG, "own resourcesID is null, use shared ids");
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not reach this activity.
+        ownResourcesID.putAll(resourcesID);
+        LogUtils.i(TAG, "own resourcesID size =  %s", ownResourcesID.size());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -100,8 +133,28 @@
         boolean isFromRight = RegionUtils.isRtl() == isFinishing();
         // Example: right-to-left text while finishing gives true == true, so the page slides in
         // from the right and out to the left.
-        overridePendingTransition(
-                isFromRight ? animSlideInFormRight : animSlideInFormLeft,
-                isFromRight ? animSlideOutToLeft : animSlideOutToRight);
+        int slideIn = isFromRight
+                ? chooseAnimation(AUDIOKIT_SLIDE_IN_RIGHT, animSlideInFormRight)
+                : chooseAnimation(AUDIOKIT_SLIDE_IN_LEFT, animSlideInFormLeft);
+        int slideOut = isFromRight
+                ? chooseAnimation(AUDIOKIT_SLIDE_OUT_LEFT, animSlideOutToLeft)
+                : chooseAnimation(AUDIOKIT_SLIDE_OUT_RIGHT, animSlideOutToRight);
+        overridePendingTransition(slideIn, slideOut);
+    }
+
+    /**
+     * Picks the id for one slide. Called for each transition, so that a shared id replaced in the
+     * meantime still reaches the slides this activity has no own id for.
+     *
+     * @param key      : key of the slide
+     * @param sharedId : current shared id of the slide
+     * @return the own id of this activity, or sharedId when there is none
+     */
+    private int chooseAnimation(String key, int sharedId) {
+        Integer ownId = ownResourcesID.get(key);
+        if (ownId == null || ownId == 0) {
+            return sharedId;
+        }
+        return ownId;
     }
 }
